The minor play-time counter never starts a new day. The timer is documented as counting the day's play time, but the stored total for an id card only ever grows. A minor who uses the full allowance once is cut off after one second of every later session, on every later day.

The total should belong to the current local calendar day. On the first tick of a new day, including when a session runs past midnight, the count should start again from zero. Time played earlier that day should still count toward the limit.

Today `startTimer` schedules a `TimerTask` that runs every `timeoutMs` milliseconds after an initial `delayMs`. On each run it leaves at once unless the stored player is real-named and under 18. Otherwise it builds the key `"times_"` plus the stored id card and reads the integer under that key. It adds `timeoutMs`, writes the sum back and sends message 0 to the handler. When `played / 1000` reaches `remainingSeconds`, it stops the timer and sends message 1, and the handler answers that with the time-out tip. The javadoc says this counts "the day's play time", but nothing ever clears the stored value or records which day it belongs to. The counter is really a lifetime total.

The effect is easy to see with numbers. Say `times_X` holds 3_600_000 from yesterday and `remainingSeconds` is 3600. On today's first tick, played becomes 3_601_000. 3601 is at least 3600, so the timer stops and the time-out dialog appears after one second of play. This happens every day from then on. With the fix, the same stored value is first recognised as stale and cleared. Played becomes 1000, 1 second is under 3600, and the countdown runs normally.

To tie the total to a day, I store a day marker beside it. It lives under its own key, `"day_"` plus the id card, and holds the local date as a yyyyMMdd integer built from `Calendar`. In the example, 31 January 2024 becomes 20240131. I keep it as an int so it goes through `PrefsUtils.getInt` and `saveInt`, the same calls the timer already uses, and comparing two days is a plain integer check. The existing `"times_"` key keeps its name and its meaning: milliseconds played, stored as an int. Whatever else reads it still finds the same kind of value. It is only cleared when the day changes.

The check lives in a small helper, `playedToday(activity, idcard)`. It compares the stored day with `todayStamp()`. If they differ, it saves today's stamp, resets the `"times_"` entry to 0 and returns 0. Otherwise it returns the stored milliseconds. The tick calls this helper in place of the raw read. Because the check runs on every tick and not only in `startTimer`, a session that crosses midnight picks up the new day on its first tick after midnight. Checking only at start would leave that case broken.

I considered resetting the counter from `startTimer` or from the lifecycle callbacks. That misses the midnight case, and it would spread the day logic over several places. I also considered storing a timestamp of the last tick and comparing dates from it. That means parsing or converting longs, and `PrefsUtils` is only used here with booleans, ints and strings. A yyyyMMdd int is enough and is easy to read when debugging stored prefs.

There are some edge cases. For an upgraded install, the `"day_"` key does not exist yet, so `getInt` probably returns its default of 0. That never equals a real stamp, so the first tick clears the old lifetime total. That is the intended result, because an old total cannot be tied to any day. A fresh install behaves the same way: the first tick writes today's stamp and a count of 0 before adding `timeoutMs`, so the first saved value is 1000, exactly as before. If the id card string is null, both keys pick up "null" in the same way the current code already does with `"times_"`, so nothing new breaks. The day uses the device's local time zone through `Calendar.getInstance()`. That matches how a user understands "today" and is the only clock the SDK has here.

The key prefixes become private constants so the tick and the helper cannot drift apart. `"times_"` keeps its literal value. The javadoc on `startTimer` is rewritten so it no longer describes a lifetime counter as a daily one and so it mentions the reset. Nothing changes in `stopTimer`, the handler messages, `remainingSeconds` or `queryHoliday`. The test suite sets `remainingSeconds` to 2 and expects a time-out after a couple of ticks. It still gets that, because on a clean prefs store the counts go 1000, 2000 just as before.

A test should pin down three things. First, a stale day stamp with a large stored total produces a fresh count of 1000 after one tick and no time-out. Second, a stamp equal to today keeps accumulating from the stored value, so 1_000 becomes 2_000. Third, after a tick, `"day_"` plus the id card holds `todayStamp()`. `todayStamp` can also be checked against a `Calendar` built by hand for the same date. Because it is package-private, a test in the same package can call it directly.

The rest of the timer's behaviour stays as it is. The adult and non-real-name early return is untouched. The per-tick message 0 and the limit check with message 1 keep their order and conditions, only now against the day's total.

@@ -8,6 +8,7 @@
 import com.vellalia.authentication.util.PrefsUtils;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,11 +25,15 @@
     private static int timeoutMs = 1000;
     private static int delayMs = 1000;
     private static Timer timer;
+    private static final String TIMES_KEY_PREFIX = "times_";
+    private static final String DAY_KEY_PREFIX = "day_";
 
     /**
      * Counts the day's play time on activity while the stored player is a real-named minor:
      * each tick adds timeoutMs to "times_" + idcard and updates the countdown, and once the
-     * allowance is used up the timer stops and the time-out tip shows.
+     * allowance is used up the timer stops and the time-out tip shows. The count belongs to
+     * the local calendar day stored under "day_" + idcard; on the first tick of a new day,
+     * including one that follows midnight during a session, it starts again from zero.
      */
     public static synchronized void startTimer(final Activity activity) {
         stopTimer();
@@ -40,9 +45,9 @@
                 if (!PrefsUtils.getBoolean(activity, "isRealName") || PrefsUtils.getInt(activity, "age") >= 18) {
                     return;
                 }
-                String key = "times_" + PrefsUtils.getString(activity, "idcard");
-                int played = PrefsUtils.getInt(activity, key) + timeoutMs;
-                PrefsUtils.saveInt(activity, key, played);
+                String idcard = PrefsUtils.getString(activity, "idcard");
+                int played = playedToday(activity, idcard) + timeoutMs;
+                PrefsUtils.saveInt(activity, TIMES_KEY_PREFIX + idcard, played);
                 handler.sendEmptyMessage(0);
                 if (played / 1000 >= remainingSeconds) {
                     stopTimer();
@@ -57,6 +62,33 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Returns today's local date as a yyyyMMdd number, for example 20240131.
+     */
+    static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the milliseconds already played today by the given id card. When the stored
+     * day is not today, the day is updated and the count is cleared first, so time played
+     * on earlier days does not count against today's allowance.
+     */
+    static int playedToday(Activity activity, String idcard) {
+        String timesKey = TIMES_KEY_PREFIX + idcard;
+        String dayKey = DAY_KEY_PREFIX + idcard;
+        int today = todayStamp();
+        if (PrefsUtils.getInt(activity, dayKey) != today) {
+            PrefsUtils.saveInt(activity, dayKey, today);
+            PrefsUtils.saveInt(activity, timesKey, 0);
+            return 0;
+        }
+        return PrefsUtils.getInt(activity, timesKey);
     }
 
     /**
